The member card always shows the "member type" and "subscription start date" rows, even when the presenter has no value for them. A member with no subscription date, or no member type, sees a label next to a blank space, which looks broken.

When a row's value is empty or only whitespace, hide that row completely, label and value together. If a real value arrives later, show the row again. This must not depend on whether the presenter sets the label or the value first. The name and the colour handling stay as they are.

The fragment is a passive view. The presenter pushes strings through the RedAndWhiteFragmentView setters, and each setter writes its string into a bound text view. The member type and subscription start date each have a label setter and a value setter, and both setters only call setText. Nothing looks at what was written. An empty value leaves its label on screen above or beside nothing.

The cause is simply that visibility is never touched. Whatever visibility the layout gives these four views is what the user sees, whatever the data. Since the data can reasonably be missing, the fix belongs in the view. The card is probably not the only place the presenter's data is used, so asking the presenter to invent a placeholder would be the wrong layer.

I could hide the row only inside the value setter, using the string it receives. That breaks if the presenter sets the value first and the label afterwards. It also gets the reverse case wrong: if the label is set while the value is still empty, the label stays visible. So I'll use a single private helper that takes the label view and the value view. It reads the value view's current text and applies the same visibility to both views. Both the label setter and the value setter of each row call it after writing their text, so call order does not matter.

Reading the text back from the view, instead of passing the string in, is what makes the helper order-independent. TextView.getText never returns null; setText(null) stores an empty text. So I can use TextUtils.getTrimmedLength on it without a null check. Whitespace-only values such as "   " count as empty too. A string of spaces from a backend field is no more useful to the user than an empty one. The row becomes View.GONE when the trimmed length is zero, and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the card close up the gap.

Take the member type. Today, with a label of "Member type" and a value of "", the label shows and the value view is blank. With the helper, both views are GONE. With a value of "Junior", both are VISIBLE and show their texts, exactly as now. If the presenter first sends "" and later "Junior", the second call makes both views VISIBLE again. The helper always assigns a visibility and never only hides.

The name row has no label, so a blank name just leaves an empty line with no stray caption. The request covers only the label-and-value rows, so I leave setNameText alone. The footer and separator colouring and the wallet button wiring have nothing to do with this and stay untouched.

The helper takes two TextView parameters. The binding fields tvMemberTypeLabel, tvMemberType, tvSubscriptionStartDateLabel and tvSubscriptionStartDate all receive setText with a String, so they are probably TextView or a subclass such as a material text view. Passing them as TextView works either way. That needs imports for android.widget.TextView and android.text.TextUtils, next to the existing Toast and Color imports. View is already imported, so the GONE and VISIBLE constants need nothing new.

One edge case is worth noting. Before the presenter calls any setter, the rows keep whatever the layout declares. If the layout puts placeholder text in a value view, that text counts as content for the helper, but only if a label setter runs before the value setter. The value setter overwrites the placeholder and recomputes visibility anyway, so the final state after initialize is still correct. The setters also keep relying on binding existing, as the comment in onCreateView already says, so nothing about lifecycle ordering changes.

The file's header comment says the setters write labels and values into the bound views. After this change that is no longer the whole story, so I'll extend it to say that a row whose value is empty or blank is hidden together with its label. The interface methods keep their names and signatures. The presenter and the Dagger-generated injector that depend on this class therefore keep compiling, and the activity that creates the fragment with new RedAndWhiteFragment() is unaffected.

A test should drive the fragment with a Robolectric or instrumentation harness and call the setters directly. It should check that an empty member type leaves both member type views GONE. It should check that whitespace-only gives the same result. It should check that calling the value setter with "" and then with "Junior" ends with both views VISIBLE. It should check that setting the label after a non-empty value still leaves the row visible. One more case should set the subscription start date label without ever setting its value and assert that the label is GONE.

@@ -3,16 +3,19 @@
  * presenter through a Dagger component, lets the presenter initialize, colours the footer and
  * separator, and wires up the wallet button. The presenter reports back through the
  * RedAndWhiteFragmentView setters, which write the name, member type and subscription start date
- * labels and values into the bound views. It also reports back through a toast when the wallet is
- * not available.
+ * labels and values into the bound views. A member type or subscription start date row whose value
+ * is empty or only whitespace is hidden together with its label, and shown again once a value
+ * arrives. It also reports back through a toast when the wallet is not available.
  */
 package com.fennenex.atleti.ui.fragments.redandwhitefragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennenex.atleti.databinding.RedAndWhiteFragmentBinding;
@@ -77,6 +80,15 @@
         binding.addToGoogleWalletButton.getRoot().setOnClickListener(view -> presenter.onGoogleWalletButtonClick());
     }
 
+    private void updateRowVisibility(TextView label, TextView value) {
+        // A row with nothing to show is hidden as a whole, so the card never shows a label next to
+        // a blank value. The value is read back from the view, so the label and value setters can
+        // run in either order. Whitespace-only values count as empty.
+        int visibility = TextUtils.getTrimmedLength(value.getText()) == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     private void setRedAndWhiteColor(){
         // Color.parseColor throws IllegalArgumentException if the presenter's string is not a
         // colour it recognises, such as "#RRGGBB".
@@ -91,21 +103,25 @@
     @Override
     public void setMemberTypeLabelText(String text) {
         binding.tvMemberTypeLabel.setText(text);
+        updateRowVisibility(binding.tvMemberTypeLabel, binding.tvMemberType);
     }
 
     @Override
     public void setMemberTypeText(String text){
         binding.tvMemberType.setText(text);
+        updateRowVisibility(binding.tvMemberTypeLabel, binding.tvMemberType);
     }
 
     @Override
     public void setSubscriptionStartDateLabelText(String text) {
         binding.tvSubscriptionStartDateLabel.setText(text);
+        updateRowVisibility(binding.tvSubscriptionStartDateLabel, binding.tvSubscriptionStartDate);
     }
 
     @Override
     public void setSubscriptionStartDateText(String text){
         binding.tvSubscriptionStartDate.setText(text);
+        updateRowVisibility(binding.tvSubscriptionStartDateLabel, binding.tvSubscriptionStartDate);
     }
 
     @Override
